For kinds 0 to 5, `FragmentActionLambda` calls the fragment's `shareMediaToApp` even when no item in the list is selected. The call then receives an empty list, so a share can be started with nothing to send. A click that arrives with an empty selection should not start a share on any of the six status list fragments. It should still clear the selection state and return the same result as today. When at least one item is selected, the click index, the shared items and their order must stay as they are.

Each of the kinds 0 to 5 does the same work on a different fragment class. It reads the click index from `receiver`, casts `fragment`, copies every entry of `f.items` whose `isSelected` is true into `selected`, and calls `f.shareMediaToApp(clickIndex, selected)`. Then it calls a clear helper, whose return value becomes the result of `invoke`. Nothing between the loop and the share call looks at whether the loop found anything. The comment in the kind 0 branch even says that an empty list is still passed on.

That is the fault. An empty `selected` means there is nothing to share, yet the branch treats it like any other selection. Judging by its name and arguments, `shareMediaToApp` probably picks a target app from the click index and hands it the media, so an empty list would open another app with no content. An empty selection is easy to imagine: the user can deselect the last item, or the list can be reloaded, before the click is delivered.

Two inputs show the difference. Suppose kind is 1, the click index is 2, and the `ImagesFragment` holds items A, B and C with none selected. Today `selected` is empty, `shareMediaToApp(2, [])` is called, and then `AppHelpers.clearSelectionMode(f)` runs. With the new lines, the share call does not happen, `AppHelpers.clearSelectionMode(f)` still runs, and its value is still returned.

Now suppose B and C are selected. Today the fragment gets `shareMediaToApp(2, [B, C])`, and the clear helper runs afterwards. The new lines produce exactly the same call with the same order, because the loop still walks the items from first to last, and the clear helper still follows it. Only the empty case changes, which is the whole point.

The emptiness rule has to hold in six branches that already repeat the same loop. I could wrap each share call in its own `if`, but then the rule would be written six times, and one copy could easily drift from the others later. I prefer one private function, `shareSelected`, which collects the selected items and calls `share` only if the list is not empty. The loop and the check then sit together, and no branch can collect a selection without also applying the rule.

The share call itself cannot move into that function directly. Each branch casts to a different fragment class, and nothing in these lines shows a common supertype that declares `shareMediaToApp`. Inventing an interface would mean touching six other classes for a small fix. So `shareSelected` takes the items and a lambda, and each branch supplies the call on its own `f`. I make the function `inline`, so the lambda costs no extra object. The fragment casts stay where they are, so a mismatched kind still fails at the cast as it does now.

The function takes its items as `Iterable<Media>`. The present loop already iterates over `f.items` and adds each entry to an `ArrayList<Media>`, so the elements are `Media`, and the property is most likely a list in all six fragments. That is the one type assumption worth checking when this is compiled. The collected value stays an `ArrayList<Media>`, so `shareMediaToApp` receives the same argument type whatever its parameter is declared as.

I also considered returning early when nothing is selected, so that the clear helper would be skipped too. That would be worse. Names such as `clearSelectionMode` and `exitSelectionMode` suggest that these helpers also leave a selection mode, and the user would stay in that mode after the click. `invoke` must also return an `Any`, and for these kinds the returned value is the helper's result. Keeping the helper call unconditional preserves both the cleanup and the return value.

One point still has to be checked: whether any `shareMediaToApp` does something useful with an empty list, such as showing a hint that nothing is selected. If one does, that hint would no longer appear through this path, and it would belong in a place that does not depend on starting a share. I think it is unlikely, and skipping the call remains the right behaviour for a function whose job is to send selected media.

Two comments need attention. The file header says that the selected media are passed to `shareMediaToApp` without any condition, so it has to mention the empty case. The remark in the kind 0 branch about passing an empty list on becomes false. Its other half, about keeping the order of the items, remains true and belongs with the loop in the new function. A short comment before the clear helper in kind 0 records that the clearing is deliberate even when nothing was shared.

A test should run each of the kinds 0 to 5 with its matching fragment, because each branch makes its own call. With no selected item, it should pin down that `shareMediaToApp` is not called, that the clear helper is called once, and that its value is returned. With a mix such as unselected A and selected B and C, it should check that the click index arrives unchanged, that the list is B then C, and that the clearing follows the share. A single selected item is also worth a case, since it is the smallest selection that must still be shared.

@@ -1,9 +1,9 @@
 /*
  * A function object whose behaviour is fixed by kind when it is built. Kinds 0 to 5 each expect a
  * click index. Each one casts the fragment to one of six status list fragments, gathers that
- * fragment's selected media, passes them to its shareMediaToApp, and then clears the selection
- * through a different helper. Any other kind expects a Koin instance and returns a new scope for
- * the fragment.
+ * fragment's selected media, passes them to its shareMediaToApp unless nothing is selected, and
+ * then clears the selection through a different helper. Any other kind expects a Koin instance and
+ * returns a new scope for the fragment.
  */
 package app.home.actions
 
@@ -33,6 +33,20 @@
  */
 class FragmentActionLambda(private val fragment: Fragment, private val kind: Int) :
     (Any?) -> Any {
+    /**
+     * Collects the selected entries of items, in the order of items, and hands them to share as
+     * one list. When no entry is selected, share is not called at all, so that no share is started
+     * with nothing to send.
+     */
+    private inline fun shareSelected(
+        items: Iterable<Media>,
+        share: (ArrayList<Media>) -> Unit
+    ) {
+        val selected = ArrayList<Media>()
+        for (it in items) if (it.isSelected) selected.add(it)
+        if (selected.isNotEmpty()) share(selected)
+    }
+
     override fun invoke(receiver: Any?): Any {
         // The branch's last expression is the result: the clear helper's return value for kinds 0
         // to 5, and the created scope otherwise.
@@ -40,51 +54,50 @@
             0 -> {
                 val clickIndex = (receiver as Number).toInt()
                 val f = fragment as AllWhatsAppMediaFragment
-                val selected = ArrayList<Media>()
-                // The selection keeps the order of items; if nothing is selected, an empty list is
-                // still passed on.
-                for (it in f.items) if (it.isSelected) selected.add(it)
-                f.shareMediaToApp(clickIndex, selected)
+                shareSelected(f.items) { selected ->
+                    f.shareMediaToApp(clickIndex, selected)
+                }
+                // As in the kinds below, the selection is cleared even if nothing was shared.
                 ViewUtils.clearSelection(f)
             }
             1 -> {
                 val clickIndex = (receiver as Number).toInt()
                 val f = fragment as ImagesFragment
-                val selected = ArrayList<Media>()
-                for (it in f.items) if (it.isSelected) selected.add(it)
-                f.shareMediaToApp(clickIndex, selected)
+                shareSelected(f.items) { selected ->
+                    f.shareMediaToApp(clickIndex, selected)
+                }
                 AppHelpers.clearSelectionMode(f)
             }
             2 -> {
                 val clickIndex = (receiver as Number).toInt()
                 val f = fragment as VideosFragment
-                val selected = ArrayList<Media>()
-                for (it in f.items) if (it.isSelected) selected.add(it)
-                f.shareMediaToApp(clickIndex, selected)
+                shareSelected(f.items) { selected ->
+                    f.shareMediaToApp(clickIndex, selected)
+                }
                 FragmentActions.exitSelectionMode(f)
             }
             3 -> {
                 val clickIndex = (receiver as Number).toInt()
                 val f = fragment as AllWBMediaFragment
-                val selected = ArrayList<Media>()
-                for (it in f.items) if (it.isSelected) selected.add(it)
-                f.shareMediaToApp(clickIndex, selected)
+                shareSelected(f.items) { selected ->
+                    f.shareMediaToApp(clickIndex, selected)
+                }
                 AppConfig.clearSelection(f)
             }
             4 -> {
                 val clickIndex = (receiver as Number).toInt()
                 val f = fragment as WBImagesFragment
-                val selected = ArrayList<Media>()
-                for (it in f.items) if (it.isSelected) selected.add(it)
-                f.shareMediaToApp(clickIndex, selected)
+                shareSelected(f.items) { selected ->
+                    f.shareMediaToApp(clickIndex, selected)
+                }
                 SelectionHelper.clearSelection(f)
             }
             5 -> {
                 val clickIndex = (receiver as Number).toInt()
                 val f = fragment as WbVideoFragment
-                val selected = ArrayList<Media>()
-                for (it in f.items) if (it.isSelected) selected.add(it)
-                f.shareMediaToApp(clickIndex, selected)
+                shareSelected(f.items) { selected ->
+                    f.shareMediaToApp(clickIndex, selected)
+                }
                 AppUtils.clearMediaSelection(f)
             }
             else -> {
